When a wait in the events tests times out, the diagnostic screenshot always goes to one fixed file, so a second timeout in the same run overwrites the first. The stderr dump also omits the test's name and the game methods seen while waiting, which the tests already collect. Each timeout should leave its own named picture and a report saying which test it came from and what the game thread went through.

Today `tapUntil` calls `dump()` when its deadline passes. `dump()` prints the screen mode, day, clock, whether the thread is alive, and the game thread's stack, then saves the screen to "target/events-timeout.png". The output is good for one failure but weak when several fail. Every test writes the same path, so after a full run only the last timeout's picture is left. The stderr text starts with "game thread: mode …" and never says which test produced it. Meanwhile `look()` fills the `seen` set with every GameView method the game thread was found in during the wait. That is exactly the trail that explains where a wait got stuck, yet the dump never prints it.

Suppose `evaluationForMoneyGivesADarkEmblem` and `monthEndSettlesSalesLotteryCostsInterestAndRanking` both time out. Under the present lines both save "target/events-timeout.png", and the second picture replaces the first. Both stderr blocks open with "game thread: mode" and give no name. Under the new lines the pictures are "target/events-timeout-evaluationForMoneyGivesADarkEmblem.png" and "target/events-timeout-monthEndSettlesSalesLotteryCostsInterestAndRanking.png". Each stderr block opens with the test's name and "timed out", and ends with a sorted line such as "seen while waiting: [drawWeatherForecast, getEventNews, …]".

To get the test's name I use JUnit's own `TestName` rule rather than digging the method name out of the current thread's stack. The stack trick depends on where the runner's frames sit, and the rule is the standard way. The runner here is Robolectric's, which probably honours `@Rule` fields as the plain JUnit 4 runner does. The field has to be public for the rule to apply. I declare it just above `dump()`, next to its only user, the same way `eventTime` and `seen` are declared beside their helpers. I print `seen` through a `TreeSet`, so the order is stable and easy to compare between runs, instead of a hash set's arbitrary order.

A few edge cases. `seen` is cleared only by tests that check it, so in other tests it holds everything since the start of the test. That is still useful context, and the line says "seen while waiting" rather than claiming it covers only the last wait. Test method names are plain Java identifiers, so they are safe in a file name. The directory and the error handling around `save` stay as they are: an `IOException` is still rethrown as a `RuntimeException`. Nothing about what a test asserts or how long it waits changes. `dump()` runs only on the failure path, so passing tests behave exactly as before.

The new imports are `org.junit.Rule`, `org.junit.rules.TestName` and `java.util.TreeSet`. They sit in the existing sorted import block. The dump's javadoc has to be extended to say what is now reported and why the picture carries the test's name. This is a diagnostic aid, so no new test case is needed. What should hold is that a timeout names its test and leaves a picture that no later timeout in the same run overwrites.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -122,16 +125,26 @@
                 && !phone.showing("askYesNo");
     }
 
-    /** Where the game thread is, for a test that timed out. */
+    /** The name of the running test, so that each timeout leaves its own picture. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * Where the game thread is, for a test that timed out, with the GameView methods it was seen in
+     * while waiting. The screen is saved under the test's name, so that one timeout does not
+     * overwrite another's picture.
+     */
     private void dump() {
-        StringBuilder out = new StringBuilder("game thread: mode " + v.screenMode + " day " + v.dayIndex
-                + " clock " + v.clockMinutes + " alive " + v.gameThread.isAlive() + "\n");
+        StringBuilder out = new StringBuilder(testName.getMethodName() + " timed out; game thread: mode "
+                + v.screenMode + " day " + v.dayIndex + " clock " + v.clockMinutes + " alive "
+                + v.gameThread.isAlive() + "\n");
         for (StackTraceElement e : v.gameThread.getStackTrace()) {
             out.append("  at ").append(e).append('\n');
         }
+        out.append("  seen while waiting: ").append(new TreeSet<>(seen)).append('\n');
         System.err.println(out);
         try {
-            phone.screen.save(new java.io.File("target/events-timeout.png"));
+            phone.screen.save(new java.io.File("target/events-timeout-" + testName.getMethodName() + ".png"));
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
